When a server answers a request with a success status other than 200, such as 201 or 202, the reply body is lost and the caller gets nothing to read. Replies with any status from 200 up to, but not including, 400 should hand back their body the way a 200 does, as empty text when the body is empty. Error replies should keep working as they do now.

Once the request body has gone out, the present code stores the response code in httpStatusCode and compares it with HTTP_OK. Only an exact match reads from getInputStream; every other status goes to getErrorStream. That split does not match how HttpURLConnection divides replies. The platform offers an error stream only when the request failed, which in practice means a status of 400 or above, and returns null from getErrorStream otherwise. A 201 is not a failure, so its body sits on the input stream while this code asks the error stream for it.

Take a POST answered with 201 and the body {"id":7}. Under the present lines 201 is not equal to 200, getErrorStream returns null, in is set to null, and the block guarded by in != null is skipped, so the body is never read. No exception is raised along that path either, so nothing marks the loss. With the new condition 201 lies between HTTP_OK and HTTP_BAD_REQUEST, getInputStream supplies the stream, and the existing reading block receives {"id":7}. A 404 with the body "missing" takes the error stream both before and after.

I put the upper bound at HTTP_BAD_REQUEST instead of listing 201, 202 and so on, because that is where the platform itself moves the body from one stream to the other. Stopping at 299 would leave the same fault for a redirect reply that the connection does not follow, whose body is also absent from the error stream. Trying the error stream first and falling back to the input stream is no better: getInputStream throws for failed statuses, so an error reply with no body would turn into an exception. The lower bound matters too, since getResponseCode can return -1 when the reply is not valid HTTP. That case, like anything else below 200, stays on the error stream path.

One result changes that callers can notice beyond the recovered bodies. A 204, or a 201 with an empty body, normally yields an empty stream and not a null one, so such replies now reach the reading block and produce empty text, as an empty 200 already does. Any caller that treats a missing body as its sign of a non-200 reply probably ought to look at httpStatusCode instead, and that still has to be checked. The status is stored before either stream is chosen, as today, and I keep the null check because the error stream can still be absent.

Both branches wrap their stream in the same reader, so choosing the stream first and wrapping it once removes the duplicated code and the second call to each getter; it needs an InputStream import. A test against a local server should pin down a body on 200, 201 and 202, empty text on 204, the body of an unfollowed 302, and a 404 or 500 both with and without a body. The boundary deserves its own pair: 399 reads the input stream and 400 reads the error stream.

@@ -16,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -143,24 +144,20 @@
                 os.flush();
                 os.close();
             }
+            // The status code is stored in the inherited httpStatusCode for callers. The platform
+            // fills the error stream only for statuses of 400 and above, so every reply from 200
+            // up to there is read from the input stream; an error body is still returned.
+            httpStatusCode = httpURLConnection.getResponseCode();
+            InputStream bodyStream;
+            if (httpStatusCode >= HttpURLConnection.HTTP_OK
+                    && httpStatusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                bodyStream = httpURLConnection.getInputStream();
+            } else {
+                bodyStream = httpURLConnection.getErrorStream();
+            }
             BufferedReader in = null;
-            // The status code is stored in the inherited httpStatusCode for callers; a 200 reply
-            // is read from the input stream and any other status from the error stream, whose body
-            // is still returned.
-            if ((httpStatusCode = httpURLConnection.getResponseCode()) == HttpURLConnection.HTTP_OK) {
-                if (httpURLConnection.getInputStream() != null) {
-                    in = new BufferedReader(new InputStreamReader(
-                            httpURLConnection.getInputStream()));
-                } else {
-                    in = null;
-                }
-            } else {
-                if (httpURLConnection.getErrorStream() != null) {
-                    in = new BufferedReader(new InputStreamReader(
-                            httpURLConnection.getErrorStream()));
-                } else {
-                    in = null;
-                }
+            if (bodyStream != null) {
+                in = new BufferedReader(new InputStreamReader(bodyStream));
             }
             if (in != null) {
                 stringBuilder = new StringBuilder();
